The goods search screen treats surrounding whitespace inconsistently. Typing only spaces is accepted: the spaces are searched and saved as a history entry. The duplicate check compares the raw input, and the input trimmed, against the stored name exactly as it was saved. As a result " tea", "tea" and "tea " can all end up as separate history entries. The result page also receives the keyword with its spaces still attached.

Keywords should be trimmed before they are searched, saved or compared. Blank input should get the usual "please enter a keyword" toast. Tapping a saved entry should search its trimmed name.

Today the search action reads the field's text into historyName and decides what to do with `TextUtils.isEmpty`. That call only rejects a null or zero-length string. The comment above the check already admits that "  " is searched and saved as typed. So a user who presses search on a field of spaces gets a new history row made of spaces, and a jump to the result page with a blank keyword. They should get the toast "请输入关键字" that the empty case already shows.

The duplicate check is lopsided too. For each loaded SearchHistory it tests `historyName.equals(history.getName())` or `historyName.trim().equals(history.getName())`. Only the incoming text is trimmed; the stored name is taken as it was saved, and the insert stores the raw text. Take a stored " tea" and a typed "tea". Neither "tea" nor its trimmed form equals " tea", so isRepeat stays true and a second row is inserted. Typing "tea " afterwards fails against " tea" the same way. It only stops because "tea " trimmed matches the "tea" row. The outcome depends on the order in which the variants were typed, and the grid can show what looks like the same keyword twice or three times.

The forwarded keyword is the raw text as well. `bundle.putString("keyword", historyName)` passes " tea" on to GoodsSearchResultActivity. That page probably sends it to the server as is, so leading or trailing spaces may change or empty the result for no visible reason.

The cause is simple: there is no single point where a keyword is normalised. I want one rule, applied at the edge: a keyword is its text with surrounding whitespace trimmed, and null counts as empty. A small `normalizeKeyword` method does exactly that. The search action runs the editable's text through it before anything else, so the empty check, the duplicate check, the stored name and the forwarded keyword all see the same value.

One alternative the code suggests is to keep the two-way `equals` test and add a third comparison that trims the stored name. That keeps the branching intact, but it still stores raw text and still forwards raw text. Whitespace-only input would also still pass the emptiness test. Another option is `TextUtils.getTrimmedLength` for the empty check alone. That fixes one of the three symptoms and leaves the others. Trimming once at the start covers all of them with less code.

For the comparison, I move the loop into `isKeywordSaved`, which compares the normalised input against the normalised stored name. Normalising the stored side matters. Rows saved before this change can hold surrounding spaces, and they must still count as the keyword they visibly are. Otherwise the first search for "tea" after the fix would add a clean "tea" next to an old " tea". With the helper, the original split between "list has rows" and "list is empty" also goes away. Over an empty list the loop simply reports false, and the single insert path runs. That is what the separate else branch did before.

The Bundle building is duplicated word for word between the typed path and the tap path. Both need to forward the normalised keyword, so I pull it into `openSearchResult(String keyword)`. It puts the same five extras under the same keys: jumpType, type, district_id, keyword and parent_id. The result page reads these keys, so they must not move or change type. parent_id stays an int, and goods_category_id still carries the fallback of 0 that init applies.

The tap path, searchHistoryKeyWord, currently forwards whatever name the adapter hands back. Legacy rows with spaces would keep sending padded keywords, so I trim there too. A legacy row made only of spaces would then normalise to an empty keyword. Opening the result page with nothing to search is the same problem the typed path has, so in that case I show the same toast and stay on this screen. The database is still not touched on this path.

Some behaviour stays as it is. `historyName` is still reset to "" on every search action. The keyboard is still hidden after both the toast and the jump. The listener still returns false for IME_ACTION_SEARCH and true otherwise. Those return values may look odd, but changing them is a separate question from whitespace handling. The in-memory list is still not updated after an insert; the class comment already says the new row shows up on the next onResume, and that stays true. I also leave stored rows alone. I do not rewrite or merge old padded entries, because that would be a data migration rather than a matching rule. The display of an old " tea" row is therefore unchanged, but tapping it now searches "tea".

Two worked examples. Stored rows " tea" and "coffee", typed "tea ". Under the present lines, "tea " equals neither name and "tea" equals neither, so a row "tea " is inserted and the result page receives "tea ". Under the new lines, historyName becomes "tea". The stored " tea" normalises to "tea" and matches, so nothing is inserted and the result page receives "tea". Now typed "   ". Today a row "   " is inserted and the result page opens with "   ". After the change, historyName is "", the toast appears, the keyboard closes and nothing is stored.

Comments need to follow. The class comment describes the insert rule and the tap path, and now has to say that both sides are trimmed and that taps search the trimmed name. The comment claiming whitespace-only input is saved becomes false and goes. The comment on the forwarded extras says "raw keyword" and must say trimmed. The isRepeat comments disappear along with the flag. The comment on the searchHistoryList field still holds: the duplicate check and the delete button both still work on that loaded copy.

A test should pin down several cases. Whitespace-only input yields the toast and no insert. " tea", "tea" and "tea " all resolve to one row whichever is stored first. The bundle's keyword extra carries no surrounding whitespace on either path. parent_id still arrives as 0 when the incoming intent lacked it. Tapping a whitespace-only legacy row must not start the result page.

@@ -3,9 +3,10 @@
  * GoodsSearchResultActivity with that keyword plus the page context this screen received. Typed
  * keywords are kept as SearchHistory rows through DatabaseManager. init stores the incoming
  * extras, and initViews builds a four-span vertical grid for the history. onResume reloads the
- * rows from the database each time the screen returns. A typed search inserts a row only when no
- * loaded entry matches, and the in-memory list picks that row up at the next onResume; taps on a
- * history entry come back through searchHistoryKeyWord, and the delete icon removes every loaded
+ * rows from the database each time the screen returns. A typed keyword is trimmed first and
+ * inserts a row only when no loaded entry matches it once that entry is trimmed too, and the
+ * in-memory list picks that row up at the next onResume; taps on a history entry come back through
+ * searchHistoryKeyWord, which searches the trimmed name, and the delete icon removes every loaded
  * row.
  */
 package com.ralromex.sharelife.ui.homepage.activity;
@@ -122,50 +123,21 @@
                 // Reset on every search action so a previous keyword cannot carry over into this
                 // one.
                 historyName = "";
-                // Stays true only when no loaded entry matches, and only then is the keyword
-                // inserted.
-                boolean isRepeat = true;
                 if (editable != null) {
-                    historyName = editable.toString();
+                    historyName = normalizeKeyword(editable.toString());
                 }
-                // Whitespace-only input is not empty to TextUtils.isEmpty, so "  " is searched and
-                // saved as typed.
+                // The keyword is trimmed before this check, so whitespace-only input counts as
+                // empty and only the toast is shown.
                 if (!TextUtils.isEmpty(historyName)) {
-                    if (searchHistoryList.size() > 0) {
-                        for (SearchHistory history : searchHistoryList) {
-                            // The raw or the trimmed input may match, and the raw text is
-                            // stored, so "tea " matches a stored "tea " or "tea" and is not
-                            // inserted again.
-                            if (historyName.equals(history.getName())
-                                    || historyName.trim().equals(history.getName())) {
-                                isRepeat = false;
-                            }
-                        }
-
-                        if (isRepeat) {
-                            SearchHistory history = new SearchHistory();
-                            history.setName(historyName);
-                            DatabaseManager.getInstance().insert(history);
-                        }
-
-                    } else {
-                        // With nothing loaded there is nothing to compare against, so the keyword
-                        // is saved directly.
+                    // Stored names are trimmed for the comparison as well, so "tea", " tea" and
+                    // "tea " are one keyword whichever of them was saved first.
+                    if (!isKeywordSaved(historyName)) {
                         SearchHistory history = new SearchHistory();
                         history.setName(historyName);
                         DatabaseManager.getInstance().insert(history);
                     }
 
-                    // Forwards the same four context extras this screen received, plus the raw
-                    // keyword; GoodsSearchResultActivity reads them back by these keys.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("jumpType", jumpType);
-                    bundle.putString("type", type);
-                    bundle.putString("district_id", district_id);
-                    bundle.putString("keyword", historyName);
-                    bundle.putInt("parent_id", goods_category_id);
-                    startActivity(GoodsSearchResultActivity.class, bundle);
-
+                    openSearchResult(historyName);
 
                 } else {
                     showLongToast("请输入关键字");
@@ -184,8 +156,42 @@
 
     @Override
     public void searchHistoryKeyWord(String keyword) {
-        // A tapped history keyword is searched directly with the same extras, and the database is
-        // not touched on this path.
+        // A tapped history keyword is searched trimmed with the same extras, and the database is
+        // not touched on this path. Rows saved as whitespace only are not searched.
+        String trimmed = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(trimmed)) {
+            showLongToast("请输入关键字");
+            return;
+        }
+        openSearchResult(trimmed);
+    }
+
+    /**
+     * Trims surrounding whitespace so a keyword is searched, stored and compared in one form;
+     * null counts as empty.
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Looks only at the rows loaded in onResume, comparing trimmed names so rows saved with
+     * surrounding spaces still match.
+     */
+    private boolean isKeywordSaved(String keyword) {
+        for (SearchHistory history : searchHistoryList) {
+            if (keyword.equals(normalizeKeyword(history.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards the same four context extras this screen received, plus the trimmed keyword;
+     * GoodsSearchResultActivity reads them back by these keys.
+     */
+    private void openSearchResult(String keyword) {
         Bundle bundle = new Bundle();
         bundle.putString("jumpType", jumpType);
         bundle.putString("type", type);
